The Connect button label is rebuilt from the saved primary device name in three places: the back handler, the drawer handler and the "*" broadcast branch. Each copy reads the preference and formats the text on its own. The label should come from one shared routine so the three paths cannot drift apart.

Right now onBackPressed, onNavigationItemSelected and the "*" branch of mMessageReceiver each contain the same two statements. The first reloads BT_name from "Bluetooth_name1" with "default" as the fallback. The second sets Connect_button's text to "Connect to " plus that name. The two handlers also carry the same "Important!" comment. The "*" branch does one more thing: it reloads BT_addr before the name. If the key, the fallback or the label wording ever changes, all three copies must be updated together. Missing one would leave the button showing a different name depending on how the user got back to this screen.

I'll add a small private method, refresh_connect_button, that does the reload and the setText. All three sites will call it. I'm leaving BT_addr out of the helper on purpose. Only the receiver reloads the address today, and pulling that into the back and drawer paths would change behaviour rather than simplify it. So the receiver keeps its own BT_addr line and then calls the helper. I'm also leaving onCreate's setText alone, because it sits inside the block that restores several preferences together.

The order of operations stays the same at every site. In onBackPressed the refresh still runs after the drawer is closed or super.onBackPressed() is called. In the drawer handler it still runs after closeDrawer and before return true. In the receiver it still runs after the address reload and before the log line. The "Important!" comment stays at both handler call sites, and the receiver comment about reloading address and name stays accurate.

Two examples show the output is unchanged. With "Bluetooth_name1" saved as "Stage left", both the old code and the new helper produce "Connect to Stage left". With nothing saved, both produce "Connect to default". A test should open the drawer, choose an item, go back, and after a "*" broadcast check that the button reads "Connect to " plus the stored name in each case.

@@ -161,9 +161,14 @@
             super.onBackPressed();
         }
         //Important! This is here to update the Connect button in case the primary set or main activity changed.
+        refresh_connect_button();
+
+    }
+
+    // Reloads the primary device name saved by Setup_BT and shows it on the Connect button.
+    private void refresh_connect_button() {
         BT_name = BT_Preferences.getString("Bluetooth_name1", "default");
         Connect_button.setText("Connect to " + BT_name);
-
     }
 
     @Override
@@ -243,8 +248,7 @@
         drawer.closeDrawer(GravityCompat.START);
 
         //Important! This is here to update the Connect button in case the primary set or main activity changed.
-        BT_name = BT_Preferences.getString("Bluetooth_name1", "default");
-        Connect_button.setText("Connect to " + BT_name);
+        refresh_connect_button();
         return true;
     }
 
@@ -354,8 +358,7 @@
                 // The "*" message carries only the name, so the address and name are reloaded from
                 // the preferences Setup_BT just wrote.
                 BT_addr = BT_Preferences.getString("Bluetooth_address1", "default");
-                BT_name = BT_Preferences.getString("Bluetooth_name1", "default");
-                Connect_button.setText("Connect to " + BT_name);
+                refresh_connect_button();
                 Log.d("receiver", "Connect button updated " + message);
             }
 
